A collected item that bundles many chat messages shows every message in its list row, so one large bundle can fill several screens and bury its neighbours. Keep such rows to a five-message preview, and show the total message count when some are left out.

When `item.chat_list.size > 1`, `decorator` clears `message_list` and then runs `messageList.forEachIndexed`, inflating one `item_list_chat_info_collect` view per message. Nothing bounds that loop, so the row's height and the number of inflated views grow with the size of the bundle. Since this is a browsing list, a row only has to show enough for the user to recognise the item. Tapping the row probably opens the full conversation, so the messages left out stay reachable there.

I iterate over `messageList.take(previewCount)` with `previewCount` at 5, and leave `item.chat_list` itself alone. Truncating the model would lose the real total and could affect other code that reads the same item. Because `take` keeps the order from the start, the `index` passed to the loop body means the same as before. Below the preview I append a grey `TextView` with the total, built in code because a single line of text does not justify a new layout file. The comment above the branch says each message is listed as a row, which stops being true for large bundles, so it has to be reworded.

With 12 messages, the present loop inflates 12 views; the new code inflates 5 and then adds "共12条消息". With 3 messages, both versions inflate 3 views and no total appears. The boundary is exactly 5: all five are shown, and since the condition is `messageList.size > previewCount`, there is no total line. A bundle of 6 is the first to get one.

Recycling needs no extra handling, because the total is a child of `message_list` and the existing `removeAllViews` call clears it with the old rows. A test should bind bundles of 2, 5 and 6 messages and check the child count of `message_list`, which should be 2, 5 and 6, with the last child of the third being the total. It should also rebind a holder from 12 messages to 3 and check that no total remains.

@@ -397,8 +397,8 @@
             holder.binding.root.findViewById<LinearLayout>(R.id.item_container)
                 .setOnLongClickListener(null)
         }
-        // Several messages hide all single-message views and list each message as a row in
-        // message_list.
+        // Several messages hide all single-message views and list the first few as rows in
+        // message_list, followed by the total count when some are left out.
         if (item.chat_list.size > 1) {
             holder.binding.root.findViewById<TextView>(R.id.unknown).visibility = View.GONE
             holder.binding.root.findViewById<TextView>(R.id.text_content).visibility = View.GONE
@@ -416,9 +416,11 @@
             // Recycled holders still hold rows from an earlier item; clearing first stops rows
             // from piling up.
             holder.binding.root.findViewById<LinearLayout>(R.id.message_list).removeAllViews()
+            // Only this many messages are previewed, so a large bundle does not fill the screen.
+            val previewCount = 5
             // Each row is freshly inflated, so views a message type does not touch keep their
             // layout defaults rather than recycled state.
-            messageList.forEachIndexed { index, it ->
+            messageList.take(previewCount).forEachIndexed { index, it ->
                 val view = LayoutInflater.from(requireContext())
                     .inflate(R.layout.item_list_chat_info_collect,
                         holder.binding.root.findViewById<LinearLayout>(R.id.message_list),
@@ -555,6 +557,17 @@
                     .addView(view)
 
             }
+            // The total counts every message of the item, including the previewed ones.
+            if (messageList.size > previewCount) {
+                val totalView = TextView(requireContext())
+                totalView.setPadding(0, resources.getDimensionPixelOffset(R.dimen.x9), 0, 0)
+                totalView.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.color_999999)
+                )
+                totalView.text = "共${messageList.size}条消息"
+                holder.binding.root.findViewById<LinearLayout>(R.id.message_list)
+                    .addView(totalView)
+            }
         } else {
             // Single-message rows hide the stacked list built by the branch above when this holder
             // was last used for a multi-message item.
